Ad rows in the search list mirror the recent-search kinds but carry no tracking value, so code that handles an ad row cannot read which kind of entity to report. Ad rows should offer the same tracking information as recent-search rows.

Recent-search rows carry a tracking value that is fixed by their subclass, while the comment on the sealed class Ad says that ad rows mirror the same kinds but carry no such value. EditViewModel builds its event from recentSearchItem.id, recentSearchItem.trackingInfo.trackingValue and recentSearchItem.title. An ad row has an id and a title like any other content row, so the object type is the one piece it cannot supply. Any code that wants it must test for the subclass itself, which repeats knowledge that belongs to the model.

I give Ad a trackingInfo property with the same name and type that recent-search rows use, so both kinds of row are read in the same way. I considered an abstract property with an override in every subclass, but a getter with a when over this keeps the whole mapping together. Because Ad is sealed and the when is used as an expression without an else branch, a new ad kind fails to compile until somebody chooses its tracking value. Passing the value in from the caller would be worse, because a player ad could then be labelled as a team.

Today, reading trackingInfo on a Content.Ad.Player does not compile, since Ad has no such member. With the getter, that row yields SearchItemTrackingInfo.Player, and a Content.Ad.Tournament yields SearchItemTrackingInfo.Tournament. The edge case is Ad.Empty, which has blank text and id -1. It describes no entity, so it maps to SearchItemTrackingInfo.Unknown instead of borrowing one of the real kinds.

The value is computed from the type and stored nowhere, so ad rows hold no additional state and compare as they do now. Two comments become false and have to follow: the overview that credits only recent-search rows with a tracking value, and the one on Ad. This only makes the value available; sending an event for an ad row remains a decision for the view model. A test should pin down all four mappings, Ad.Empty included.

@@ -2,8 +2,8 @@
  * Models every row of an editable search list as one sealed hierarchy, so a `when` over EditItem
  * must cover each kind of row. Fixed rows (the footer ad, headers and empty-state messages) use
  * negative constant ids from -1 to -8 and carry a string resource id as their title. Content rows
- * carry ids given at construction, plus badge, title and subtitle text. Recent-search rows also
- * carry a tracking value that is fixed by their subclass.
+ * carry ids given at construction, plus badge, title and subtitle text. Recent-search and ad rows
+ * also carry a tracking value that is fixed by their subclass.
  */
 package se.velrivik.livescore.screens.edit_screen.adapter.edit
 
@@ -212,9 +212,21 @@
         }
 
         /**
-         * Ad rows mirror the recent-search kinds but carry no tracking value.
+         * Ad rows mirror the recent-search kinds, including their tracking values.
          */
         sealed class Ad : Content() {
+
+            /**
+             * Follows from the kind of ad row, so a Player ad always reports
+             * SearchItemTrackingInfo.Player. The Empty placeholder reports Unknown.
+             */
+            val trackingInfo: SearchItemTrackingInfo
+                get() = when (this) {
+                    is Empty -> SearchItemTrackingInfo.Unknown
+                    is Player -> SearchItemTrackingInfo.Player
+                    is Team -> SearchItemTrackingInfo.Team
+                    is Tournament -> SearchItemTrackingInfo.Tournament
+                }
 
             /**
              * Ad.Empty has blank text and id -1, just like RecentSearch.Empty.
